The dropdown row that matches the field's text can be drawn in the wrong colors. TintedDropdownAdapter takes the fill from the current anchorView.l, but its ripple and tint lists stay as they were when updateColors last ran. If m or l changes in between, the row shows the old color, or loses its hover and selected colors. That row should always be drawn from the m and l in force when it is bound, without anyone having to call updateColors first. An explicit updateColors call must keep working, and the lists should not be rebuilt while m and l are unchanged.

The row that matches the field's text gets its background from two sources of different age. In getView, the ColorDrawable is created from anchorView.l at that moment, and the condition just above also reads the live l. The tint set on that drawable is itemTintList, and the choice of the ripple path depends on rippleColorList. Both of those are fields that updateColors filled at some earlier time. The class comment admits as much: a change to m or l appears only after updateColors runs again.

That would be harmless if the row were consistently old, but it is a mixture. Take an adapter whose lists were derived with l at 0xFFBBDEFB and a non-null m, and then l becomes 0xFFC8E6C9 with no call to updateColors. The condition passes, the ColorDrawable is filled with 0xFFC8E6C9, and then it receives a tint list whose last entry is still 0xFFBBDEFB. With the platform's default tint mode the tint wins over an opaque fill, so the row comes out in the old color even though the code has just read the new one.

The second case is quieter. If l is 0 when the lists are derived and m is not null, rippleColorList exists but itemTintList is null. When l later becomes 0xFFFFE0B2, the row starts to be highlighted, because the condition looks at the live value. The ripple path is taken, setTintList receives null, and the row shows flat 0xFFFFE0B2 whether it is hovered, selected or neither. The fill is right, yet the two state colors that the tint list exists for are missing.

A change in m has the same weakness. If m goes from null to a real list, rippleColorList is still null, so the row takes the plain path and ignores the state colors altogether. If m goes from a real list to null, the old ripple list lingers and the row keeps reacting with colors that the field no longer has.

Whoever changes m or l on the field probably calls updateColors afterwards in the usual flow, and I still have to check which places do. I don't want the drawing to rest on that, though. The adapter holds anchorView and already reads l from it on every bind of the matching row, so it is in a position to notice by itself that its lists are out of date.

The shortest remedy is to call updateColors unconditionally whenever the matching row is bound. I decide against it for two reasons. A list view may bind the same row several times while it measures and lays out, and each of those would build two ColorStateList objects for nothing. Besides, rippleColorList and itemTintList are public and not final, so other code may assign them directly. An unconditional rebuild would throw such a value away on the very next bind, even if neither m nor l had moved.

Instead I keep the m and l that the lists were derived from, in derivedFromM and derivedFromL, and have getView compare them with the live values. Only a difference leads to updateColors. For m a reference comparison is enough: a ColorStateList offers no way to change its colors in place, so new colors mean a new object. An equal but distinct object costs one needless rebuild, which is harmless. For l it is a plain int comparison.

The remembered pair has to be exactly the pair that the lists were built from. So updateColors stores both values first, and everything after that reads the two fields and not anchorView. The null and zero checks, the pressed lookup and the two composited tints then all work on a single snapshot, and the check in getView can't be satisfied by values that the lists never used. The method still rebuilds every time it is called, so existing explicit calls keep their meaning.

While I rework those expressions I also want to be rid of the repeated state arrays. The selected-but-not-pressed set is written once as an entry of the tint list and again as the argument for the lookup in m, and the hovered and pressed sets are doubled in the same way. If one copy drifts from the other, a state gets the color of a different state. Naming each set once ties the entry to its lookup, and the two compositing calls then differ only in the state, so a small tintForState helper covers both. Sharing the arrays is safe as long as nobody writes into them, and ColorStateList only reads them.

The check belongs inside the branch for the matching row, ahead of the ColorDrawable. Rows that don't match use neither list there, so checking for them gains nothing. When l is 0 that branch isn't entered either, and the lists may stay out of date until l is nonzero again. At that point derivedFromL still holds the earlier value and the comparison decides correctly: if l comes back to the same color and m is the same object, the old lists are still right.

With this in place the first example compares 0xFFBBDEFB with 0xFFC8E6C9, derives again, and the last tint entry becomes 0xFFC8E6C9, the same as the fill. In the second, 0 differs from 0xFFFFE0B2, so itemTintList is built with its selected and hovered entries composited over the new l. With m turned null, both lists become null and the row falls back to plain l, which is what the comment beside that path describes.

There is one limit I accept. A row that is already on screen keeps its background until it is bound again. I could call notifyDataSetChanged from updateColors, but an autocomplete field may respond to that by updating or even showing its popup, and a color change should not have that effect. The class comment therefore has to speak of the moment the row is bound, and must no longer say that updateColors has to run first.

A test should build the adapter with one l and m, change l alone, bind the matching row, and check that the default color of itemTintList is the new l. Similar cases should start from l at 0, and move m from null to a list and back. Another should bind twice with nothing changed and check that both fields still hold the same objects, which also pins down that a list assigned from outside survives. Last, calling updateColors directly with m and l unchanged should still produce fresh lists.

@@ -2,8 +2,8 @@
  * Array adapter for the dropdown of a MaterialAutoCompleteTextView that decorates the row whose
  * text equals the field's current text. updateColors derives a ripple list and an item tint list
  * from anchorView.m and anchorView.l, and getView builds that row's background from them. Other
- * rows get no background. The lists are cached, so a change to m or l appears only after
- * updateColors runs again.
+ * rows get no background. The lists are cached together with the m and l they were derived from;
+ * if either differs when that row is bound, getView runs updateColors before using them.
  */
 package unnamed;
 
@@ -23,12 +23,29 @@
 
 public final class TintedDropdownAdapter extends ArrayAdapter {
 
+    // Each state set serves both as an entry of a derived list and as the key for looking up that
+    // entry's color in m, so the two always agree. The arrays must not be modified.
+    private static final int[] PRESSED_STATE = {android.R.attr.state_pressed};
+    private static final int[] SELECTED_NOT_PRESSED_STATE = {
+            android.R.attr.state_selected, -android.R.attr.state_pressed
+    };
+    private static final int[] HOVERED_NOT_PRESSED_STATE = {
+            android.R.attr.state_hovered, -android.R.attr.state_pressed
+    };
+    private static final int[] ANY_STATE = {};
+
     /**
      * Supplies the colors and the current text that decides which row is highlighted.
      */
     public final MaterialAutoCompleteTextView anchorView;
     public ColorStateList rippleColorList;
     public ColorStateList itemTintList;
+
+    /**
+     * The anchorView.m and anchorView.l that the two lists above were last derived from.
+     */
+    private ColorStateList derivedFromM;
+    private int derivedFromL;
 
     public TintedDropdownAdapter(MaterialAutoCompleteTextView materialAutoCompleteTextView, Context context, int resourceId, String[] strArr) {
         super(context, resourceId, strArr);
@@ -37,19 +54,18 @@
     }
 
     public final void updateColors() {
+        // Everything below reads this snapshot, so getView can compare it with the live values.
+        derivedFromM = anchorView.m;
+        derivedFromL = anchorView.l;
+
         // The pressed state gets m's pressed color and every other state is transparent; the list
         // is null when m is null.
         rippleColorList =
-                anchorView.m != null
+                derivedFromM != null
                         ? new ColorStateList(
-                        new int[][]{
-                                new int[]{android.R.attr.state_pressed},
-                                new int[]{}
-                        },
+                        new int[][]{PRESSED_STATE, ANY_STATE},
                         new int[]{
-                                anchorView.m.getColorForState(
-                                        new int[]{android.R.attr.state_pressed},
-                                        Color.TRANSPARENT),
+                                derivedFromM.getColorForState(PRESSED_STATE, Color.TRANSPARENT),
                                 Color.TRANSPARENT
                         })
                         : null;
@@ -58,27 +74,26 @@
         // combined with l by ru3.compositeColors; every other state is plain l. The list is null
         // when l is 0 or m is null.
         itemTintList =
-                (anchorView.l == 0 || anchorView.m == null)
+                (derivedFromL == 0 || derivedFromM == null)
                         ? null
                         : new ColorStateList(
                                 new int[][]{
-                                        new int[]{android.R.attr.state_selected, -android.R.attr.state_pressed},
-                                        new int[]{android.R.attr.state_hovered, -android.R.attr.state_pressed},
-                                        new int[]{}
+                                        SELECTED_NOT_PRESSED_STATE,
+                                        HOVERED_NOT_PRESSED_STATE,
+                                        ANY_STATE
                                 },
                                 new int[]{
-                                        ru3.compositeColors(
-                                                anchorView.m.getColorForState(
-                                                        new int[]{android.R.attr.state_selected, -android.R.attr.state_pressed},
-                                                        Color.TRANSPARENT),
-                                                anchorView.l),
-                                        ru3.compositeColors(
-                                                anchorView.m.getColorForState(
-                                                        new int[]{android.R.attr.state_hovered, -android.R.attr.state_pressed},
-                                                        Color.TRANSPARENT),
-                                                anchorView.l),
-                                        anchorView.l
+                                        tintForState(SELECTED_NOT_PRESSED_STATE),
+                                        tintForState(HOVERED_NOT_PRESSED_STATE),
+                                        derivedFromL
                                 });
+    }
+
+    // Only valid while derivedFromM is not null.
+    private int tintForState(int[] state) {
+        return ru3.compositeColors(
+                derivedFromM.getColorForState(state, Color.TRANSPARENT),
+                derivedFromL);
     }
 
     @Override
@@ -90,9 +105,15 @@
             // Only the row matching the field's text is decorated, and only when l is nonzero;
             // contentEquals compares the characters of the CharSequence.
             if (anchorView.getText().toString().contentEquals(textView.getText()) && anchorView.l != 0) {
+                // The fill below uses the live l, so the lists must not lag behind m or l. A
+                // ColorStateList never changes in place, so comparing references is enough.
+                if (derivedFromM != anchorView.m || derivedFromL != anchorView.l) {
+                    updateColors();
+                }
+
                 ColorDrawable colorDrawable = new ColorDrawable(anchorView.l);
-                // The tint is applied only on the ripple path, so when rippleColorList is null the
-                // row shows plain l with no state colors.
+                // The tint is applied only on the ripple path, so when rippleColorList is null, as
+                // it is for a null m, the row shows plain l with no state colors.
                 if (rippleColorList != null) {
                     colorDrawable.setTintList(itemTintList);
                     RippleDrawable rippleDrawable =
